Logging out wipes the whole default preferences file rather than just the stored user. Anything else kept there through putValue, or settings another part of the app keeps in that file, is lost on every logout.

Saving a user is also loose: token, uid and user_info are written one key at a time, so a read between the writes can see a half-stored user.

The stored user should behave as one unit. It should be written in a single step, checked for in one place, and cleared on its own. All other data in the default file must survive a logout.

Today `clearUser` calls `edit().clear().apply()` on the default file. Its own comment says this removes every key in that file, so anything else stored there with `putValue` goes too. The justification is a claim in its javadoc that the default file holds only token, uid and user_info. Nothing in the class enforces that. `putValue` accepts any key, and the default file returned by `PreferenceManager.getDefaultSharedPreferences` is probably also where any preference screen in the app would keep its settings. The claim holds only as long as every caller remembers it. The first extra key put there would silently become session data that disappears at logout.

The second gap is on the write side. The class gives callers two separate methods for the user keys: `putValue(Context, String, String)` for token and user_info, and `putValue(Context, String, long)` for uid. Each one opens its own editor and applies it. A login therefore means three applies. Between them, a read of the in-memory map can see a new token paired with the old uid, or a uid with no user_info. `getLong(context, "uid", 0L)` is how the current user id is read. `CurrentUser` and the push setup both do it, and so does the splash screen. Any of them running between those applies could act on a mixed user.

I want the three keys treated as one thing by this class. The names token, uid and user_info become public constants, so the class has one list of what "the user" is. A private array of the three drives clearing. A new `putUser(Context, String token, long uid, String userInfo)` puts all three on one editor and calls `apply()` once. An editor's changes land in the in-memory map together when it is applied, so no reader sees part of the user. `clearUser` keeps its name and signature, so both logout listeners and the base activity compile unchanged. It now removes only the keys in that array, on one editor with one `apply()`, and leaves every other key in the default file alone.

I also want one question answered in one place: is a user stored? The login check today compares the token against an empty default. I add `hasUser(Context)`, which reads the token with a null default and answers true only for a non-null, non-empty string. A stored empty token therefore counts as no user, the same answer that check gives. The existing check does not have to move to it, but new code has one test to call instead of repeating the comparison.

One alternative the code suggests is to move the user into its own named file, the way "config" and the per-user duration file already work, and keep `clearUser` as a whole-file clear of that file. That changes where saved data lives. An installed app would find its token, uid and user_info in the default file and treat the user as logged out after updating. It would also break every `getString(context, "token", …)` and `getLong(context, "uid", …)` read that goes to the default file. Keeping the keys where they are and narrowing the clear avoids any migration. Another option is to leave `clear()` and just document harder. That keeps the trap, so I reject it.

I keep `apply()` everywhere instead of switching to `commit()`. The header comment promises that a read right after a put sees the new value, and `apply()` already gives that for the in-memory map. A blocking disk write on logout or login would gain nothing here. The header sentence about each method doing one read or one write stays true for `putUser` and `clearUser`, since each is still a single apply. I do make it say that one write may cover several keys, so it does not read as one key per call.

Here is an example with values. Suppose the default file holds token "abc", uid 42, user_info "{\"nick\":\"a\"}", and some other key put with `putValue`, say "last_tab" → "home". Today `clearUser` leaves the default file empty. A later `getString(context, "last_tab", "")` returns the empty default, and `getLong(context, "uid", 0L)` returns 0. With the new lines, `getLong(context, "uid", 0L)` still returns 0, `getString(context, "token", "")` still returns "", and `hasUser` returns false. But "last_tab" still returns "home".

A second example is login: `putUser(context, "def", 7, "{}")` on top of the user above. Today's separate puts would pass through a state with token "def" and uid 42. With one editor, readers see either all of "abc"/42/old info or all of "def"/7/"{}".

There are some edge cases to consider. Passing null as token or userInfo to `putUser` behaves as Android's editor defines for `putString(key, null)`, which is the same as removing that key. I note this in the javadoc rather than guarding against it, because it gives a sensible "store a user without profile info" meaning. If `putUser` and `clearUser` race, each applies as one unit, so the result is either the whole new user or no user, never a mix. `clear(Context, String file)` is unchanged, and named files were never touched by `clearUser`. The class javadoc now states both facts: the three keys form the stored user, and clearing them leaves other keys in place. I rewrite the comment inside `clearUser` because its warning becomes false.

The visible behaviour change for callers is narrow. After logout, keys other than the three user keys remain in the default file. Everything the logout paths rely on still holds: token reads back empty, uid reads back 0, and user_info falls back to the "{}" default the story bean uses. Login code that writes the keys one by one keeps working. Moving it to `putUser` is optional and can happen separately.

A test should pin down four things. After `putUser` and `clearUser`, all three user keys read back as their defaults and `hasUser` is false, while a key stored with `putValue` under another name keeps its value. After `putUser`, all three keys read back together and `hasUser` is true. A stored empty token gives false from `hasUser`. Finally, the "config" file's "first" flag survives `clearUser`, which the existing account test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Each method opens the default or a named SharedPreferences and does one read or one write.
+ * Each method opens the default or a named SharedPreferences and does one read or one write; one
+ * write may cover several keys, as putUser and clearUser do for the stored user.
  * Writes use apply(), which updates memory at once and writes to disk in the background, so a read
  * right after a put sees the new value.
  */
@@ -12,8 +13,18 @@
 /**
  * SharedPreferences access. The forms without a file name use the default file (token, uid,
  * user_info); the others name their file ("config", or the per-user file of CurrentUser).
+ * Token, uid and user_info together form the stored user: putUser writes them in one step and
+ * clearUser removes only them, leaving any other key in the default file in place.
  */
 public class SpUtils {
+
+    /** Keys of the stored user in the default file. */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_INFO = "user_info";
+
+    /** Every key that belongs to the stored user; clearUser removes exactly these. */
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_UID, KEY_USER_INFO};
 
     /**
      * The one file shared by every method that takes no file name.
@@ -35,6 +46,18 @@
 
     public static void putValue(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores token, uid and user_info in one edit, so no reader sees a new token with the uid or
+     * user_info of the user before. A null token or userInfo removes that key.
+     */
+    public static void putUser(Context context, String token, long uid, String userInfo) {
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_UID, uid)
+                .putString(KEY_USER_INFO, userInfo)
+                .apply();
     }
 
     public static void putString(Context context, String file, String key, String value) {
@@ -61,6 +84,14 @@
         return prefs(context).getString(key, defValue);
     }
 
+    /**
+     * True when a user is stored, that is when the default file holds a non-empty token.
+     */
+    public static boolean hasUser(Context context) {
+        String token = getString(context, KEY_TOKEN, null);
+        return token != null && !token.isEmpty();
+    }
+
     public static String getString(Context context, String file, String key, String defValue) {
         return prefs(context, file).getString(key, defValue);
     }
@@ -84,11 +115,16 @@
         return prefs(context, file).getBoolean(key, defValue);
     }
 
-    /** Clears the stored user: the default file holds only token, uid and user_info. */
+    /**
+     * Clears the stored user: removes token, uid and user_info from the default file in one edit.
+     * Other keys in the default file, and every named file, stay as they are.
+     */
     public static void clearUser(Context context) {
-        // Removes every key in the default file, so anything else stored there with putValue goes
-        // too.
-        prefs(context).edit().clear().apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
